The category grid always has three columns and is rebuilt every time results are delivered. On a landscape phone or a tablet the tiles are stretched across the width, and anyone who has scrolled down is thrown back to the top when the next batch arrives or the view is recreated. The grid should use the available width, from three columns on ordinary portrait phones up to six on wide windows, and follow the window when its size changes. It should keep the user's place across repeated results and view rebuilds, without pulling back someone who has started scrolling.

The trouble sits in showAdapter. Each time it is called while the fragment is added, it creates a GridLayoutManager with a fixed span of 3, gives it to recyclerView and then sets the adapter again. Nothing asks whether the list already has a manager or is already showing this very adapter, so a repeated delivery is treated exactly like the first one.

That has two visible costs. A fresh layout manager knows nothing about where the old one was, and setting the adapter again drops the laid-out children, so the list starts over from position 0. The literal 3 also ignores the width of the window, which suits a portrait phone but leaves very wide tiles in landscape. I treat both as one piece of work, because rotating the device runs into both at once: the width changes and the place in the list is at risk.

Take a user whose first visible tile is position 12 when a second result comes in. Under the present lines a new manager is installed, the adapter is set again and the list shows position 0. Under the new lines the manager is still the one attached to recyclerView and the adapter is the same object, so only notifyDataSetChanged runs and the list stays around position 12, provided the new content still reaches that far.

I keep the notifyDataSetChanged call on purpose. Today the repeated setAdapter also forces everything to be bound again, and I do not know whether the adapter announces its own changes when its items are replaced. If it does, the extra call is only a little redundant work; if it does not, leaving it out would keep stale tiles on screen. Once the items are refreshed, the layout manager keeps its anchor, which is what I want here.

For the column count I divide the window width in dp by 120 and clamp the result between 3 and 6. A 411dp portrait phone gives 3, so it looks as it does now. A 640dp landscape window gives 5 instead of 3, an 800dp tablet gives 6, and 1280dp would give 10 but stops at 6. A 320dp window gives 2, which the lower bound lifts to 3, so no narrow screen ends up with fewer columns than today.

I read the width from Configuration.screenWidthDp rather than measuring recyclerView. showAdapter can run before the first layout pass, when the view's width is still 0, and a measured count would then need a later correction. The configuration is available at once and describes the app's window, so split screen is covered too. A dimension resource per screen size would also work, but it spreads one small rule over several files. The tile layout probably stretches to its cell, as it must for three columns to fill different phones; that should be checked at five and six columns.

If the activity handles size changes itself, the fragment is not recreated and showAdapter may not run again. onConfigurationChanged therefore updates the span count on the existing manager. If the activity is recreated instead, the new manager is built from the new configuration. Both routes go through the same calculation, so they cannot disagree about how many columns a width deserves.

Keeping the place across a rebuilt view needs memory outside the RecyclerView. I store the first visible position in onSaveInstanceState for recreation, and take it in onDestroyView for the case where the same fragment instance gets a new view. The second case matters because AppsKey holds an AppsFragment in a field, so an instance may well outlive its view. The constructor stays as it is, so AppsKey creates the fragment just as before and NavigationTest still finds an AppsFragment.

The order inside onViewCreated is important. The base class probably runs the setup hooks and the first load from its own onViewCreated, and a cached result can be shown at once, so the saved position has to be read before the super call. I use the position already held as the default for getInt, because a bundle without our key must not erase the place that onDestroyView has just recorded.

The position cannot always be applied right away, since results may come in stages. With 12 remembered and only 6 items present, scrolling now would land somewhere else and use up the request. The new code waits until the item count is greater than the remembered position, so a later delivery of 20 items does the scroll and then clears it. If the list never grows that long, the grid simply stays where it is. I assume the presenter fills the adapter before calling showAdapter, which is worth confirming.

Waiting brings a hazard of its own: someone might start scrolling during the wait and then be yanked away. A scroll listener attached in setupViews drops the remembered position as soon as the list enters the dragging state. I put it there rather than in the empty setupListeners hook because recyclerView is certainly assigned at that point, and I would rather not lean on the order in which the base class calls its hooks.

Saving twice before the place is reached must not lose it either. The lookup therefore returns the remembered position while one is outstanding and asks the grid only afterwards. With no grid, or an empty one, the answer is NO_POSITION, which later means there is nothing to restore. I save the position and not the pixel offset within the row, because the offset means little once the columns change. Position 12 with five columns sits in the row holding 10 to 14, and GridLayoutManager aligns its anchor to the start of that row.

A layout manager may serve only one RecyclerView, and handing an attached one to another list throws. onDestroyView clears the field, and showAdapter also compares it with the manager actually set on the list, so a result that arrives between two views cannot leave the next list without a manager. Such a late result could use up the remembered place on the old list; the only loss is starting at the top, so I accept that rather than add more state.

Tests should pin the column count at 320, 411, 640, 800 and 1280dp as 3, 3, 5, 6 and 6. They should check that two deliveries of the same adapter keep the same manager and the first visible position, that a saved 12 waits through 6 items and is applied at 20, and that a drag in between cancels it. A last case should destroy and recreate the view on one instance and expect a new manager at the old place.

@@ -1,6 +1,9 @@
 /*
- * Shows the media and app categories of a storage scan as a three-column grid and opens a detail
- * screen when an entry is tapped. When the view is ready it reuses an apps collector held by the
+ * Shows the media and app categories of a storage scan as a grid and opens a detail screen when an
+ * entry is tapped. The grid has three to six columns, depending on the width of the window, and
+ * keeps the user's place when results are delivered again or the view is rebuilt.
+ *
+ * When the view is ready it reuses an apps collector held by the
  * activity's presenter, else a scan result held by the activity, and only when neither exists asks
  * AppsPresenter for a full storage scan. AppsPresenter reports back through the AppsView methods,
  * and the fragment hands each collector and scan result to the activity so a later visit can skip
@@ -9,6 +12,7 @@
  */
 package com.cyvitia.storage.fragments.dashboard_fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +39,20 @@
 {
 
     /**
+     * Saved state key for the adapter position of the first visible tile.
+     */
+    private static final String STATE_GRID_POSITION = "AppsGridPosition";
+
+    /**
+     * Width in dp that one column should have at least, as long as the limits below allow it.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    private static final int MIN_SPAN_COUNT = 3;
+
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
      * Application singleton, used here for screen and event tracking and for the timer that
      * showLoading and hideLoading drive.
      */
@@ -42,6 +60,17 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Layout manager of the current list, null until the first result is shown and again after the
+     * view is destroyed.
+     */
+    private GridLayoutManager gridManager;
+
+    /**
+     * Position the grid still has to return to, or NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     private AppsPresenter presenter;
 
     public AppsFragment() {}
@@ -53,7 +82,34 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Read before the super call, which may already lead to a cached result being shown. A
+        // bundle without the key leaves the position kept by onDestroyView in place.
+        if(savedInstanceState != null)
+            pendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, pendingPosition);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change; a recreated one builds a new grid.
+        if(gridManager != null)
+            gridManager.setSpanCount(spanCountFor(newConfig));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next one. The manager
+        // belongs to the old list and cannot be used again.
+        pendingPosition = currentPosition();
+        gridManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -61,6 +117,14 @@
         // showAdapter writes to this list, so it must be found before any presenter result
         // arrives.
         recyclerView = rootView.findViewById(R.id.appsList);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Once the user scrolls, a late result must not pull the grid back.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    pendingPosition = RecyclerView.NO_POSITION;
+            }
+        });
 
     }
 
@@ -157,9 +221,20 @@
     @Override
     public void showAdapter(AppCleanAdapter adapter) {
         if(isAdded()) {
-            // A new three-column grid manager is set on every call, replacing any earlier one.
-            recyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), 3));
-            recyclerView.setAdapter(adapter);
+            // A manager serves one list only, so a rebuilt view gets a new one. Otherwise the
+            // manager stays, and the scroll position with it.
+            if(gridManager == null || recyclerView.getLayoutManager() != gridManager) {
+                gridManager = new GridLayoutManager(rootView.getContext(),
+                        spanCountFor(rootView.getContext().getResources().getConfiguration()));
+                recyclerView.setLayoutManager(gridManager);
+            }
+            // Setting the same adapter again would jump to the top, so it is only refreshed.
+            if(recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            restorePosition(adapter.getItemCount());
         }
     }
 
@@ -248,6 +323,35 @@
         return isAdded() && MainActivity.from(rootView.getContext()).getScanResult() != null;
     }
 
+    /**
+     * Number of columns that fit the window width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT.
+     */
+    private int spanCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    /**
+     * The place to remember: a position not yet restored goes before what the grid shows now.
+     */
+    private int currentPosition() {
+        if(pendingPosition != RecyclerView.NO_POSITION || gridManager == null)
+            return pendingPosition;
+        return gridManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns to the remembered position once there are enough items to reach it. Until then the
+     * position is kept for a later result.
+     */
+    private void restorePosition(int itemCount) {
+        if(pendingPosition == RecyclerView.NO_POSITION || itemCount <= pendingPosition)
+            return;
+        gridManager.scrollToPositionWithOffset(pendingPosition, 0);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
     private boolean hasAppsCollector() {
         // The activity presenter is checked for null before its collector is read.
         return isAdded() && MainActivity.from(rootView.getContext()).getPresenter() != null
